When one of the creates in the starter six-person step fails, the run ends in an error, but the people already saved stay in the tree and the current tree is not refreshed. The app then keeps showing a tree without them. A failure on the mother's side also does not stop the father's grandparents from being created, although the run is already bound to fail. A failed create should end the run at once, and the current tree should include everyone saved so far before the error arrives. Successful runs must behave as they do now.

The use case creates the mother and father under the root person, then each side's grandparents under that side's new parent, and finally emits one error or one success. The header comment says that a failure part way leaves the people created so far in place. That is a deliberate choice, and I keep it. What does not fit with it is that `treeRepo.updateCurrentTree()` runs only after the failure check has passed, so a failed run can save people without the current tree being refreshed.

There are two causes. The first is that the error branch emits `Response.error()` and returns without asking whether anything was created. The second is that there is a single check, placed after both grandparent calls. By then `paternal` has already been computed, so a null `maternal` does not prevent the paternal creates. Nothing can turn such a run into a success, so those extra creates only add more people behind an error.

Take a run where the mother is created with id m1 and the father's create fails. Today `parents` is null, so `motherId` and `fatherId` are null, both grandparent calls are skipped, and the error goes out. The person m1 exists, but the current tree was never refreshed. With the new lines, `parents` is still null, but `lastNodeAdded` is m1, so the tree is refreshed first and then the same error is emitted.

Now take a run where both parents succeed as m1 and f1, the maternal grandmother's create fails, and two paternal grandparents are given. Today both paternal grandparents are still attempted under f1, and if they succeed, four people are saved when the error arrives, with no refresh. With the new lines the run stops after the maternal failure. Only m1 and f1 are saved, the tree is refreshed, and the error follows.

To know whether a refresh is needed, I use `lastNodeAdded`. Every successful create sets it, and it is declared outside `addCouple`, so it keeps its value even when `addCouple` returns null and the list of ids is lost. Looking at `parents` instead would not work, because it is null both when the mother's create fails first and when the father's fails after the mother was saved. The comment at the assignment should now state the null case, since the failure path depends on it.

The refresh and the error belong together in three places, so I put them in a local suspend function, `emitFailure`, next to `addCouple`. It skips the refresh when nobody was created, because the tree has not changed in that case. The refresh comes before the error, in the same order as on success, so a collector that reacts to the error by reading the tree should probably find the new people there. The same reaction to a failed refresh applies as on the success path: I add no special handling, and how the repository deals with one still has to be checked.

I considered deleting the saved people on failure, which would make the run all or nothing. That would contradict the documented behaviour, and it would need delete calls that can fail as well, so I do not take that route. I also leave the retry question alone: invoking the use case again with the same nodes still starts from the mother, so it can create her a second time. A refreshed tree at least lets the user see what already exists.

With the parents' failure handled on its own, `parents` is known to be non-null afterwards, so the safe calls for `motherId` and `fatherId` are no longer needed. An empty list is still not a failure: a run with a mother and no grandparents passes every check and reaches the success path. `CreateTreeNodesViewModel` takes this use case as a constructor parameter and needs no change, because the function and the kinds of response it emits stay the same.

Tests should use a fake repository that records creates and refreshes. They should pin down that a failed father's create gives one refresh followed by an error, that a failed first create gives an error with no refresh, and that a maternal failure leaves the paternal grandparents uncreated. A paternal failure after a successful maternal side should also refresh before the error. A fully successful run should still refresh exactly once.

@@ -2,8 +2,9 @@
  * Adds up to six ancestors to the current tree: mother and father as parents of the tree's root
  * person, then each side's grandparents as parents of that side's new parent. The flow emits
  * loading, then either one error or one success. On success the summary holds how many generations
- * the tree spans and the id of the last person created, and the current tree is refreshed first. A
- * failure part way leaves the people created so far in place.
+ * the tree spans and the id of the last person created, and the current tree is refreshed first.
+ * The first failed create ends the run and leaves the people created so far in place; if there are
+ * any, the current tree is refreshed before the error as well.
  */
 package com.ixmerix.feature.create_tree.usecase
 
@@ -43,25 +44,43 @@
                 family = Pair(created.newParentId, created.newFamilyId)
                 ids.add(created.newParentId)
                 // Updated by every successful create, so after all calls it holds the last person
-                // created.
+                // created. It is null only while nobody has been created, which emitFailure relies
+                // on.
                 lastNodeAdded = created.newParentId
             }
             return ids
         }
 
+        // Ends a run in which a create failed. The people created before the failure stay in place,
+        // so the current tree is refreshed when there are any, and then the error is emitted.
+        suspend fun emitFailure() {
+            if (lastNodeAdded != null) {
+                treeRepo.updateCurrentTree()
+            }
+            emit(Response.error())
+        }
+
         val parents = addCouple(nodes.mother, nodes.father, rootId)
+        if (parents == null) {
+            emitFailure()
+            return@flow
+        }
         // With only one parent, parents holds a single id, which is both first and last; checking
         // the inputs assigns it to the right side. For example, with no mother and a father,
         // parents is [f], so motherId is null and fatherId is f.
-        val motherId = if (nodes.mother != null) parents?.firstOrNull() else null
-        val fatherId = if (nodes.father != null) parents?.lastOrNull() else null
+        val motherId = if (nodes.mother != null) parents.firstOrNull() else null
+        val fatherId = if (nodes.father != null) parents.lastOrNull() else null
         // A side's grandparents are added only when that side's parent was created.
         val maternal = motherId?.let { addCouple(nodes.maternalGrandmother, nodes.maternalGrandfather, it) }
+        // A side whose parent exists but whose grandparents could not be added ends the run, so
+        // nobody is created after the failure. An empty list for a side is not a failure.
+        if (motherId != null && maternal == null) {
+            emitFailure()
+            return@flow
+        }
         val paternal = fatherId?.let { addCouple(nodes.paternalGrandmother, nodes.paternalGrandfather, it) }
-        // Fails when creating the parents failed or when a side whose parent exists failed to add
-        // its grandparents; an empty list for a side is not a failure.
-        if (parents == null || (motherId != null && maternal == null) || (fatherId != null && paternal == null)) {
-            emit(Response.error())
+        if (fatherId != null && paternal == null) {
+            emitFailure()
             return@flow
         }
         treeRepo.updateCurrentTree()
